Two tests wait for the start lights with a bare `while (!game.raceStarted)` loop. The level 1 lap test drives the player during the wait. The level 4 tire, oil and nitro test just runs frames. If the lights ever stop starting the race, both loops spin forever and the suite hangs instead of failing with a message. The level walk-through already has a bounded version of the same wait, with its own lights check. All three waits should share one bounded routine that fails with a clear message naming the level, keeping today's per-frame lights check.

Three tests need the race to be running before they can check anything, and each writes its own wait. The lap test calls `driver.frame()` once and then loops `while (!game.raceStarted) driver.driveFrame();`. The level 4 extras test calls `game.loadLevel()` and then loops `while (!game.raceStarted) driver.frame();`. The level walk-through uses a counted loop. It asserts `i < 1000` with the message `at + "the lights did not start the race"` and calls `driver.frame()`. It then checks the `StartLights` it found earlier: while `lightState < 3.0`, the lights' x relative to `game.screenX[game.focusIndex]` must lie between 0 and 320 - 48.

The weakness is in the first two loops. They have no bound. The only way out is `game.raceStarted` turning true. If a change to the lights, the trigger activation or the level loading ever stops that, the test does not fail. It blocks the build. The third loop already shows what a wait should look like, so the same idea is written out three times with different strength.

I want one helper that all three call. It runs frames until the race starts and fails after 1000 frames with the level-prefixed message. It takes a flag saying whether to drive the player or only advance the game. The lap test needs the driving variant: it uses `driveFrame` during the countdown and then asserts the kart has not moved more than 1.0 from where it stood. The other two use `driver.frame()`. The helper also takes the lights to check each frame, or null for none. That way the walk-through keeps its drawing check word for word and the other tests are not given a new assertion.

I considered a condition-taking helper that could also replace the lap loop and the level-end loop. Those loops differ in more than their condition. The lap loop checks progress every 100 frames and counts from 1, and the level-end loop has a bound of 20000. Forcing them through one shape would hide that, and it would need a functional interface or an anonymous class for each call. The waits for the start all have the same exit condition, so a plain method fits them without that machinery.

I also thought about passing the lights in the lap test and the extras test, which would add the drawing check there. In the lap test the player is driven during the countdown, and in the extras test the grid for level 4 depends on whatever `game.ranking` holds at that point. Neither matches the layout the walk-through sets up on purpose. The check could fail for reasons unrelated to what those tests are about, so they pass null and only gain the bound.

The limit is the walk-through's own 1000. The lap test's countdown runs on the same level 1 start lights that the walk-through exercises at level 1. The extras test loads level 4 through the same `game.loadLevel()` call the walk-through uses. So all three waits are probably met well within it. The message prefixes follow the walk-through's `at` style: "level 1: " for the lap test and "level 4: " for the extras test.

Take an example where `raceStarted` never becomes true in the lap test. Today the `while` loop calls `driveFrame` indefinitely and the run never finishes. With the helper, the assertion fails once the loop reaches i = 1000, with "level 1: the lights did not start the race". When the lights do start the race after some number of frames, the helper runs exactly those frames with the same frame call as before, and exits at the same point. The tests then go on exactly as today, with the timer digits checked after one more `driveFrame`, or the player placed at `tire.y - 15.0`.

In the walk-through, the counted loop at each level becomes a single call with `false` and `(StartLights) lights[0]`. The lookup and the assertions just before it stay: one start light, and its position inside the 448 by 352 view rectangle. The cast moves from inside the loop to the call. The frame counter, the limit, the message and the x range are the same as before, so each level is checked exactly as strictly as today.

Inside the helper, the lights check is skipped with a `continue` when no lights are given. The x computation and its assertion stay as they were, only reading `lights.posX` and `lights.lightState` directly from the typed parameter. The comment about all three lights fitting the 320 px wide view moves into the helper's doc comment. That comment also states the 1000-frame limit and what the flag and the lights argument mean, so no comment in the tests becomes false.

Nothing outside this test class calls these test methods. The helper sits beside `first`, the other test-local utility. No test loses an assertion: two waits gain a failure path, and the third keeps its checks unchanged.

@@ -35,8 +35,7 @@
 		Kart player = driver.player();
 		driver.frame();
 		double standing = player.x;
-		while (!game.raceStarted)
-			driver.driveFrame();
+		awaitRaceStart("level 1: ", true, null);
 		assertEquals(standing, player.x, 1.0);
 		// The timer counts from the start of the race: 00:00 before the kart reaches the line.
 		driver.driveFrame();
@@ -204,15 +203,7 @@
 			assertEquals(at + "start lights", 1, lights.length);
 			Rectangle view = new Rectangle(game.screenX[game.focusIndex] - 64, game.screenY[game.focusIndex] - 64, 448, 352);
 			assertTrue(at + "lights at " + lights[0].posX + "," + lights[0].posY + " outside " + view, lights[0].isInside(view));
-			for (int i = 0; !game.raceStarted; i++)
-			{
-				assertTrue(at + "the lights did not start the race", i < 1000);
-				driver.frame();
-				// Once lit, all three lights are drawn inside the 320 px wide view.
-				int x = (int) lights[0].posX - game.screenX[game.focusIndex];
-				if (((StartLights) lights[0]).lightState < 3.0)
-					assertTrue(at + "lights drawn at x " + x, x >= 0 && x + 48 <= 320);
-			}
+			awaitRaceStart(at, false, (StartLights) lights[0]);
 
 			// Extras: nitro from level 2, oil from level 3, tires on level 4.
 			assertEquals(at + "nitro", level >= 2, game.triggerManager.findTriggersOfClass(new Nitro()).length > 0);
@@ -227,8 +218,7 @@
 	{
 		game.level = 4;
 		game.loadLevel();
-		while (!game.raceStarted)
-			driver.frame();
+		awaitRaceStart("level 4: ", false, null);
 		Kart player = driver.player();
 
 		Tire tire = (Tire) first(Tire.class);
@@ -267,6 +257,28 @@
 		assertTrue(player.boostTimer > 900);
 	}
 
+	/**
+	 * Runs frames until the start lights start the race, driving the player if asked, and fails if
+	 * that takes 1000 frames. Given the lights, it checks them each frame: once lit, all three are
+	 * drawn inside the 320 px wide view.
+	 */
+	void awaitRaceStart(String at, boolean drive, StartLights lights)
+	{
+		for (int i = 0; !game.raceStarted; i++)
+		{
+			assertTrue(at + "the lights did not start the race", i < 1000);
+			if (drive)
+				driver.driveFrame();
+			else
+				driver.frame();
+			if (lights == null)
+				continue;
+			int x = (int) lights.posX - game.screenX[game.focusIndex];
+			if (lights.lightState < 3.0)
+				assertTrue(at + "lights drawn at x " + x, x >= 0 && x + 48 <= 320);
+		}
+	}
+
 	Object first(Class<?> kind)
 	{
 		for (int i = 0; i < game.updatables.size(); i++)
